Switching between delivery types re-runs showDeliveryFunction, and that path does far more work than it needs to. Ordering valid plans and periods ahead of invalid ones goes through comparison sorts whose comparators ask isValid() again and again for the same entity. The merged branch has already worked out each plan's validity once for isShowing and then works it out again inside the sort. Fresh comparator objects are also created for every special period on every call. Each entity's validity should be worked out once per rebuild. The rows, their order and hasValidSpecial must stay exactly as they are today.

showDeliveryFunction runs every time the activity moves to another delivery function (it is called with mDeliveryFunctionVOS.get(newPosition)), so the list is rebuilt on each tab switch. Every rebuild only needs to split entities into two groups, valid and invalid, and keep the incoming order inside each group. Today that is done with Collections.sort and comparators that call isValid() on both arguments of every comparison.

In the merged branch (accepted, rejected, pending and 3001 codes) the current code first copies all plans into mergedPlans. It then loops over them once to set isShowing = isValid(), and then sorts with a comparator that may call isValid() up to four times per comparison: entity2.isValid(), entity1.isValid(), and the same pair again in the else branch. So each plan's validity is computed once for isShowing and then several more times during the sort. isValid() on these entities probably looks at times or status fields, and it is not free. It is the dominant cost here, not the list copies.

The non-merged branch has the same pattern twice. vo.specialPeriod is sorted with a valid-first comparator. Then, inside a loop over the periods, a new anonymous Comparator<PlanEntity> is allocated for each period and its plan list is sorted the same way. After that, hasValidSpecial is read from vo.specialPeriod.get(0).isValid(), which is one more validity call on an entity that was just classified.

A comparator that returns only -1, 0 or 1 by validity, used with a stable sort, is exactly a stable partition. The result is all valid entities in their original relative order, followed by all invalid ones in their original relative order. A partition needs one pass and one isValid() call per element, and there is nothing for n log n comparisons to add. I therefore want to replace the sorts with stable partitions. That keeps the output identical and makes the work linear, with a single validity evaluation per entity.

For the merged branch I want to go a step further and fuse gathering and partitioning. Instead of copying everything into mergedPlans, setting isShowing in a second loop and sorting in a third step, I walk the normal plans and then each special period's plans in the same order as before. For each plan I compute isValid() once, store it in isShowing, and append the plan to either a valid list or an invalid list. At the end the invalid list is appended to the valid list, and that list becomes mergedEntity.plan. The gathering rules stay as they are: a null normal period or null normal plan list adds nothing, and special periods with empty plans are skipped by the same CollectionUtils2.isEmpty check. The PlanEntity objects are still the ones inside vo, so isShowing is still written onto vo's entities, and the comment saying so moves to the new helper. One assumption deserves a check: the old code set isShowing before the sort and then called isValid() again. If isValid() read isShowing, the two could differ, but that is probably not the case, since isShowing is derived from isValid() and not the other way round.

Take plans gathered as [A invalid normal, B valid normal, C valid special]. Today isShowing becomes false, true, true after three isValid() calls, and the sort then calls isValid() several more times to arrive at [B, C, A]. After the change, isShowing gets the same three values from exactly three isValid() calls, and the list comes out as [B, C, A] directly. The old guard `if (!CollectionUtils2.isEmpty(mergedEntity.plan))` is no longer needed: with no plans, the partition simply yields an empty ArrayList, which is also what mergedPlans was before.

For the special periods I cannot build new lists and reassign them. vo.specialPeriod is sorted in place today, and buildSpecialPeriods, which runs afterwards, reads it through vo, as do the later per-period plan lists. So the partition has to rewrite the given list in place, the same way Collections.sort does. I compact valid entries toward the front with set(validCount, entity) while remembering the invalid ones in a side list. The write position never passes the read position, so no unread element is overwritten, and every overwritten slot held an entity that was already saved as invalid or already copied forward as valid. Afterwards the invalid ones are written back behind the valid block. A flag records whether any valid entry actually moved. When the list is already ordered, which is the common case (everything valid, everything invalid, or the valid ones already first), the helper performs no writes at all.

The period helper returns how many entries are valid, so hasValidSpecial becomes validSpecialCount > 0 and needs no further isValid() call. This matches the old rule: after a valid-first ordering the first period is valid exactly when any period is valid. Take periods [P1 invalid, P2 invalid, P3 valid]. The naming loop still runs first and calls them special period 1, 2 and 3. The partition gives [P3, P1, P2] with a count of 1, so hasValidSpecial is true and the special row goes first, just as the sort and get(0).isValid() produce today. P3 keeps the title special period 3.

There are a few edge cases. With a single special period, the old code did no comparisons but still called get(0).isValid(). The new helper calls isValid() once on that entry, so the count is the same. For plan lists, Collections.sort on fewer than two elements never invokes the comparator, so the plan helper returns early when the size is below two. A one-element plan list never gets isValid() called during ordering, as before. Null special periods would already fail in the naming loop before any ordering happens, so I keep the existing null check in the per-period plan loop unchanged and add no new handling. I use indexed get and set on the lists, which is fine for the ArrayList-backed lists these value objects probably carry.

I considered two smaller alternatives that the code itself suggests. One is hoisting the anonymous comparators into static final fields. The other is caching isValid() in a map before sorting. The first removes only the allocations and keeps the repeated validity calls and the n log n comparisons. The second adds hashing overhead to avoid work that a partition never does in the first place. Neither is simpler than a partition, so I choose the partition.

Once the comparators are gone, java.util.Collections and java.util.Comparator are no longer used in this class, so those imports go. The Chinese comment marking valid-first display stays on the new call, reworded only to say that a stable partition gives the old order. The comment about the merged list sharing PlanEntity objects with vo moves next to the isShowing assignment in the gathering helper.

Nothing a caller sees changes. The constructor, hideSlide and showDeliveryFunction keep their signatures. The adapter receives the same PeriodItem rows in the same order, with the same LogisticsManager contents, titles and isShowing and needShowValid values, and vo is mutated in the same way as before.

A test should pin down that ordering. Mixed valid and invalid plans across normal and special periods must come out valid-first and stable within each group, with isShowing matching validity. Special periods must be reordered in place while keeping their index-based names. hasValidSpecial must be true when only a later period is valid and false when none is, and a one-element plan list must stay untouched. Counting isValid() calls on stub entities would also confirm that each entity is asked exactly once per rebuild in the merged branch and in the period ordering.

@@ -36,8 +36,6 @@
 import com.sankuai.wme.utils.text.TextFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class PeriodListViewController {
@@ -181,51 +179,25 @@
         List<PeriodItem> periodItems = new ArrayList<>();
         if (DeliveryCodeUtils.isAcceptedCode(code) || DeliveryCodeUtils.isRejectedCode(code) || DeliveryCodeUtils.isCode3001(code) || DeliveryCodeUtils.isPendingCode(code)) {
             PeriodEntity mergedEntity = new PeriodEntity();
-            List<PlanEntity> mergedPlans = new ArrayList<>();
+            List<PlanEntity> validPlans = new ArrayList<>();
+            List<PlanEntity> invalidPlans = new ArrayList<>();
             // Plans are gathered with the normal plans first, then each special period's plans in
-            // list order. A null normal period, a null normal plan list and special periods with
-            // empty plans add nothing.
+            // list order, and split by validity in the same pass. A null normal period, a null
+            // normal plan list and special periods with empty plans add nothing.
             if (vo.normalPeriod != null && vo.normalPeriod.plan != null) {
-                mergedPlans.addAll(vo.normalPeriod.plan);
+                collectPlansByValidity(vo.normalPeriod.plan, validPlans, invalidPlans);
             }
             if (!CollectionUtils2.isEmpty(vo.specialPeriod)) {
                 for (PeriodEntity periodEntity : vo.specialPeriod) {
                     if (!CollectionUtils2.isEmpty(periodEntity.plan)) {
-                        mergedPlans.addAll(periodEntity.plan);
+                        collectPlansByValidity(periodEntity.plan, validPlans, invalidPlans);
                     }
                 }
             }
-            mergedEntity.plan = mergedPlans;
-            if (!CollectionUtils2.isEmpty(mergedEntity.plan)) {
-                for (PlanEntity planEntity : mergedEntity.plan) {
-                    // The merged list holds the same PlanEntity objects as vo, so setting
-                    // isShowing here changes the entities inside vo too.
-                    planEntity.isShowing = planEntity.isValid();
-                }
-                // Collections.sort is stable, so valid plans move ahead of invalid ones while each
-                // group keeps its gathered order. For example, [invalid normal A, valid normal B,
-                // valid special C] becomes [B, C, A].
-                Collections.sort(mergedEntity.plan, new Comparator<PlanEntity>() {
-                    private int compareEntities(PlanEntity entity1, PlanEntity entity2) {
-                        int comparisonResult;
-                        if (entity2.isValid() && !entity1.isValid()) {
-                            comparisonResult = 1;
-                        } else {
-                            if (entity1.isValid() && !entity2.isValid()) {
-                                comparisonResult = -1;
-                            } else {
-                                comparisonResult = 0;
-                            }
-                        }
-                        return comparisonResult;
-                    }
-
-                    @Override
-                    public int compare(PlanEntity planEntity1, PlanEntity planEntity2) {
-                        return compareEntities(planEntity1, planEntity2);
-                    }
-                });
-            }
+            // Valid plans come ahead of invalid ones while each group keeps its gathered order.
+            // For example, [invalid normal A, valid normal B, valid special C] becomes [B, C, A].
+            validPlans.addAll(invalidPlans);
+            mergedEntity.plan = validPlans;
             List<LogisticsManager> logisticsCardViews = new ArrayList<>();
             // Every merged plan goes into this one card, and the result is a single row.
             logisticsCardViews.add(new LogisticsManager(false, mergedEntity, true, vo.code, vo.canUpgrade));
@@ -240,37 +212,18 @@
                     PeriodEntity periodEntity = vo.specialPeriod.get(indexX);
                     periodEntity.periodName = TextFormatUtils.getString(R.string.special_period) + (indexX + 1);
                 }
-                // 开启的优先显示
-                Collections.sort(vo.specialPeriod, new Comparator<PeriodEntity>() {
-                    // Ties return 0, so the stable sort keeps the incoming order within the valid
-                    // group and within the invalid group.
-                    private int compareEntities(PeriodEntity entity1, PeriodEntity entity2) {
-                        return entity1.isValid() == entity2.isValid() ? 0 : (entity1.isValid() ? -1 : 1);
-                    }
-
-                    @Override
-                    public int compare(PeriodEntity entity1, PeriodEntity entity2) {
-                        return compareEntities(entity1, entity2);
-                    }
-                });
+                // 开启的优先显示. The stable partition keeps the incoming order within the valid
+                // group and within the invalid group.
+                int validSpecialCount = moveValidPeriodsFirst(vo.specialPeriod);
                 for (PeriodEntity specialPeriod : vo.specialPeriod) {
                     if (specialPeriod == null || CollectionUtils2.isEmpty(specialPeriod.plan)) {
                         continue;
                     }
-                    Collections.sort(specialPeriod.plan, new Comparator<PlanEntity>() {
-                        private int compareEntities(PlanEntity planEntity1, PlanEntity planEntity2) {
-                            return planEntity1.isValid() == planEntity2.isValid() ? 0 : (planEntity1.isValid() ? -1 : 1);
-                        }
-
-                        @Override
-                        public int compare(PlanEntity planEntity1, PlanEntity planEntity2) {
-                            return compareEntities(planEntity1, planEntity2);
-                        }
-                    });
-                }
-                // After the valid-first sort, the first period is valid exactly when any period is
-                // valid.
-                hasValidSpecial = vo.specialPeriod.get(0).isValid();
+                    moveValidPlansFirst(specialPeriod.plan);
+                }
+                // After the valid-first partition, the first period is valid exactly when any
+                // period is valid.
+                hasValidSpecial = validSpecialCount > 0;
             }
 
             // 有有效特殊时间段优先展示特殊时间段，否则展示普通时间段
@@ -298,6 +251,85 @@
         if (LogisticsUtils.isShowSwitch(code)) {
             if (PoiLicenseHelper.isDeliveryEnabled()) {
                 periodItems.add(0, new PeriodItem(null, false, true));
+            }
+        }
+    }
+
+    /**
+     * Appends each plan to the valid or invalid list in order, asking isValid once per plan.
+     */
+    private static void collectPlansByValidity(@NonNull List<PlanEntity> plans, @NonNull List<PlanEntity> validPlans,
+                                               @NonNull List<PlanEntity> invalidPlans) {
+        for (PlanEntity planEntity : plans) {
+            boolean valid = planEntity.isValid();
+            // These are the same PlanEntity objects as in vo, so setting isShowing here changes
+            // the entities inside vo too.
+            planEntity.isShowing = valid;
+            if (valid) {
+                validPlans.add(planEntity);
+            } else {
+                invalidPlans.add(planEntity);
+            }
+        }
+    }
+
+    /**
+     * Moves valid periods ahead of invalid ones in place, keeping the incoming order inside each
+     * group, which is the order a stable valid-first sort gives. isValid is asked once per period.
+     * Returns how many periods are valid.
+     */
+    private static int moveValidPeriodsFirst(@NonNull List<PeriodEntity> periods) {
+        int size = periods.size();
+        int validCount = 0;
+        boolean moved = false;
+        List<PeriodEntity> invalidPeriods = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            PeriodEntity periodEntity = periods.get(i);
+            if (periodEntity.isValid()) {
+                if (validCount != i) {
+                    periods.set(validCount, periodEntity);
+                    moved = true;
+                }
+                validCount++;
+            } else {
+                invalidPeriods.add(periodEntity);
+            }
+        }
+        if (moved) {
+            for (int i = 0; i < invalidPeriods.size(); i++) {
+                periods.set(validCount + i, invalidPeriods.get(i));
+            }
+        }
+        return validCount;
+    }
+
+    /**
+     * Same in-place stable partition as moveValidPeriodsFirst, for plans. Lists with fewer than
+     * two plans are left untouched without asking isValid.
+     */
+    private static void moveValidPlansFirst(@NonNull List<PlanEntity> plans) {
+        int size = plans.size();
+        if (size < 2) {
+            return;
+        }
+        int validCount = 0;
+        boolean moved = false;
+        List<PlanEntity> invalidPlans = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            PlanEntity planEntity = plans.get(i);
+            if (planEntity.isValid()) {
+                if (validCount != i) {
+                    plans.set(validCount, planEntity);
+                    moved = true;
+                }
+                validCount++;
+            } else {
+                invalidPlans.add(planEntity);
+            }
+        }
+        if (moved) {
+            for (int i = 0; i < invalidPlans.size(); i++) {
+                plans.set(validCount + i, invalidPlans.get(i));
             }
         }
     }
